Make the recipes list's scroll side effects live as long as they should. Today every scroll frame recomposes `ListStateLaunchedEffects` and restarts the effect that decides whether `isExpanded` opens or collapses. The end-of-list effect has the opposite problem: it keeps running across recompositions and goes on calling the `itemsScrolledToBottom` it started with, even after the caller passes a new one. Scrolling should cause neither recomposition nor restarts here, and both callbacks should always be the latest ones passed. A replaced list state or `isExpanded` should be picked up at once. The expand and collapse rules must stay the same.

The effect that sets `isExpanded.targetState` takes `recipesLazyListState.firstVisibleItemIndex` and `recipesLazyListState.firstVisibleItemScrollOffset` as its `LaunchedEffect` keys. Keys are evaluated in composition, so the whole function subscribes to both values. The offset changes on nearly every frame of a drag or fling, and each change recomposes the function, cancels the effect's coroutine and launches a new one, only to compare four integers. The result is correct, but the cost falls on the frames where the list is already busy laying out items.

The callbacks suffer from a lifetime that is too long rather than too short. The end-of-list effect is keyed on `recipesLazyListState` and `items.bottomLoaderVisible`, and its `collect` lambda captures the `itemsScrolledToBottom` parameter from the composition that started it. If the caller recomposes with a different lambda while both keys stay the same, the running effect still calls the old one. The scroll-to-top effect has a smaller version of this, because `scrollToItem(0)` suspends and the callback may be replaced before `itemsScrolledToTop()` runs. Both problems come from effects whose lifetime does not match the values they use, so I treat them together.

For the direction, I key the effect on `recipesLazyListState` and `isExpanded`, and read the position inside `snapshotFlow`. The end-of-list effect already observes the list that way, so this brings no new technique into the function. Wrapping the two values in `derivedStateOf` would not help, because the keys would still be read in composition and would still change on almost every frame. I read index and offset together as a pair, so each emission describes one position, and `snapshotFlow` already skips a value equal to the last one it emitted. That matches how equal keys behave today.

For the callbacks, `rememberUpdatedState` is the right tool. Adding the lambdas to the effect keys would also keep them fresh, but it would restart the end-of-list collection whenever the caller passes a new lambda instance. A fresh collection emits its first value again, so a list resting at the end would report arrival a second time, which probably means another page request. A restart of the scroll-to-top effect while the flag is still true would also repeat the jump.

The one subtle point is where `layoutInfo` is read. The bottom check needs the last visible index and `totalItemsCount`, but today those values are not keys, so a layout change with an unchanged position does not re-evaluate the target. If I read `layoutInfo` inside the `snapshotFlow` block, such changes could trigger emissions unless I filtered them out. I therefore read it in the collector, where it is consulted only when a new position arrives, and I leave a comment saying so.

The rules themselves carry over. Suppose the saved position is index 3, offset 0, and the list moves to index 4, offset 0, with neither edge reached. Today the keys change, a new coroutine starts, `rememberIndex < currentIndex` holds and the target becomes false. With the new code the running collector receives the pair (4, 0), takes the same branch and sets the same false. Going from (5, 40) back to (5, 10) gives true in both cases through the offset comparison. The nested `if` and `when` become a single `when` whose first branch is the top or bottom check, so an edge still wins over the direction.

The first run also behaves as before. `snapshotFlow` emits the current position as soon as collection starts, just as the present effect runs once on entry. If the saved and current positions are both (7, 120) after recreation and no edge is reached, no comparison matches, the status is null and the target is left alone. `rememberIndex` and `rememberScrollOffset` stay in `rememberSaveable` as two integers, so the saved state keeps its shape.

One timing difference comes from the new keys. If the caller swaps in another `isExpanded` while the list is still, the effect restarts and evaluates the position immediately, whereas today the new instance waits for the next movement. At the top, that sets its target to true straight away, which is the documented rule. The header comment says each effect restarts when the state it reads changes, so that sentence has to be rewritten.

A Compose test should pin down three things. Scrolling down away from the edges collapses, and scrolling up or reaching an edge expands. Replacing `itemsScrolledToBottom` with the keys unchanged and then scrolling to the end calls only the new lambda. Finally, replacing that lambda while the list rests at the end produces no extra call.

@@ -1,7 +1,8 @@
 /*
  * Runs the recipes list's scroll side effects: scrolling to the top on request, reporting arrival
- * at the end, and setting isExpanded's target from the scroll direction. Each effect is keyed on
- * the state it reads, so it restarts when that state changes.
+ * at the end, and setting isExpanded's target from the scroll direction. The list position is
+ * observed through snapshotFlow, so scrolling restarts no effect, and the callbacks that run are
+ * always the latest ones passed in.
  */
 package com.torletor.platform.recipes.recipeslist.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,12 +28,16 @@
     itemsScrolledToTop: () -> Unit,
     itemsScrolledToBottom: () -> Unit,
 ) {
+    // An effect can outlive the composition that started it, so the effects call the callbacks
+    // through these and not through the instances they were started with.
+    val currentItemsScrolledToTop by rememberUpdatedState(itemsScrolledToTop)
+    val currentItemsScrolledToBottom by rememberUpdatedState(itemsScrolledToBottom)
     // Restarts whenever the flag changes; when it is true, the effect jumps to item 0 and then
     // reports that through itemsScrolledToTop.
     LaunchedEffect(items.needScrollItemsToTop) {
         if (items.needScrollItemsToTop) {
             recipesLazyListState.scrollToItem(0)
-            itemsScrolledToTop()
+            currentItemsScrolledToTop()
         }
     }
     LaunchedEffect(recipesLazyListState, items.bottomLoaderVisible) {
@@ -44,37 +50,40 @@
         }
             .distinctUntilChanged()
             .collect {
-                if (it) itemsScrolledToBottom()
+                if (it) currentItemsScrolledToBottom()
             }
     }
     // These hold the previous position, saved across recreation, and are compared with the current
     // one to find the scroll direction.
     var rememberIndex by rememberSaveable { mutableStateOf(0) }
     var rememberScrollOffset by rememberSaveable { mutableStateOf(0) }
-    LaunchedEffect(recipesLazyListState.firstVisibleItemIndex, recipesLazyListState.firstVisibleItemScrollOffset) {
-        val currentIndex = recipesLazyListState.firstVisibleItemIndex
-        val lastVisibleItemIndex =
-            recipesLazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE
-        val currentScrollOffset = recipesLazyListState.firstVisibleItemScrollOffset
-        val isTopPosition = currentIndex == 0
-        val isBottomPosition =
-            lastVisibleItemIndex == recipesLazyListState.layoutInfo.totalItemsCount - 1
-        // At the top or bottom the target is always expanded. Elsewhere, moving down (index 3 to
-        // 4, or the same index with offset 10 to 40) collapses, moving up expands, and no change
-        // gives null, which leaves the target as it was.
-        val statusIsExpand: Boolean? = if (isTopPosition || isBottomPosition) {
-            true
-        } else {
-            when {
+    // The position is read inside snapshotFlow and not in composition, so a scroll frame neither
+    // recomposes this function nor restarts the effect.
+    LaunchedEffect(recipesLazyListState, isExpanded) {
+        snapshotFlow {
+            recipesLazyListState.firstVisibleItemIndex to
+                recipesLazyListState.firstVisibleItemScrollOffset
+        }.collect { (currentIndex, currentScrollOffset) ->
+            // Read outside snapshotFlow, so that a layout change without a move is not handled.
+            val layoutInfo = recipesLazyListState.layoutInfo
+            val lastVisibleItemIndex =
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE
+            val isTopPosition = currentIndex == 0
+            val isBottomPosition = lastVisibleItemIndex == layoutInfo.totalItemsCount - 1
+            // At the top or bottom the target is always expanded. Elsewhere, moving down (index 3
+            // to 4, or the same index with offset 10 to 40) collapses, moving up expands, and no
+            // change gives null, which leaves the target as it was.
+            val statusIsExpand: Boolean? = when {
+                isTopPosition || isBottomPosition -> true
                 rememberIndex < currentIndex -> false
                 rememberIndex > currentIndex -> true
                 rememberScrollOffset < currentScrollOffset -> false
                 rememberScrollOffset > currentScrollOffset -> true
                 else -> null
             }
+            statusIsExpand?.let { isExpanded.targetState = it }
+            rememberIndex = currentIndex
+            rememberScrollOffset = currentScrollOffset
         }
-        statusIsExpand?.let { isExpanded.targetState = it }
-        rememberIndex = currentIndex
-        rememberScrollOffset = currentScrollOffset
     }
 }
